The swipe-expandable status helper knows the state of every item in a list, but the only time it closes anything across items is when one item changes and an "only one" option is on. A screen that wants to reset its list, for instance on a back press or when a filter is applied, cannot ask for that. Let callers collapse all expanded items, and separately close all revealed swipe buttons, with or without animation. Items that have no view at the moment must be covered too, and the caller should learn whether anything needed closing. The "only one" options must behave as they do now.

The helper already has nearly everything this needs. `closeOthers` walks `mapStates`, sets the stored state of each other item to closed, and closes the view if `mapLayouts` has one for that id. What is missing is a way in. The method is private, it always spares one id, and it does something only when `onlyOneExpanded` or `onlyOneWithButtonReveal` is set. Its call in `bind` sits inside the state change listener, so nothing happens until some item reports a change.

A screen could try to work around this by closing the layouts it holds itself. That reaches only the items that have a view right now. An item scrolled out of the list still has its open state in `mapStates`, and since the class comment promises that a bound identifier gets its saved status back, it would come back open. Only the helper sees both the stored states and the bound views, so the operation belongs here.

I prefer to generalise the existing loop over writing a second one beside it. The rule is subtle enough to want in one place: update the stored state always, touch the view only if one is bound, and do it all under `stateChangeLock`. So `closeOthers` becomes `closeItems`, which takes the id to spare, which of the two aspects to close, and whether to animate. The listener passes its own id, the two option fields and `true`, which is what the loop does today. The `layout` parameter of `closeOthers` is never used in its body, so it goes.

For the case where nothing is spared I pass `null` as the id. The comparison is `entry.getKey().equals(keptId)`, and `equals` with `null` gives false, so every entry is handled with no extra branch. The parameter has to be an `Integer` for that, and the `int` id from `bind` is boxed on the way in. A reserved number such as -1 would be worse, because any `int` may be a real identifier.

I offer two public methods, `collapseAll` and `closeAllSwipeButtons`, and not one that does both. The helper already treats the two aspects as independent, with one option for each, and a screen may well want to hide revealed buttons while leaving expanded content as it is. A caller that wants both can call both. Neither method looks at the options, because an explicit request should work whether or not the list is limited to one open item.

Take three items with stored states (3, 4), (0, 2) and (0, 4) under ids 3, 7 and 9, with expanded first and dragged second. Today, with both options off, nothing in the helper can change them together: `closeOthers` is not even called. With `collapseAll(false)`, id 3 goes to expanded state 0, its view, if bound, is collapsed without animation, and the result is true. Ids 7 and 9 already have 0 and are left alone. A second call straight after finds only zeros and returns false, provided no item has reported a new state in between.

The single-item path should give the same result as before. If `onlyOneExpanded` is on and id 7 reports a change, the old loop skips 7, sets id 3 to 0 and animates its collapse. The new loop gets 7 as the spared id and `true` for both the collapse and the animation, so it does the same. One small difference is that the options are now read once per call and not again for each entry. An option switched from another thread in the middle of a pass therefore takes effect at the next change, which is easier to reason about.

The boolean result is there for cases like a back press, where the screen has to decide whether it has used the event. It is strict: any expanded state other than 0, or any dragged state other than 4, counts as open, exactly as the loop already tests. An item that is still settling can therefore count as open. After an animated close the layout probably reports intermediate states through its listener, so a second call during the animation may return true again. That is harmless, and the doc comments say the answer is about items not fully closed yet.

Some comments have to follow the code. The lock comment speaks only of concurrent `closeOthers` calls, and the remark that a view is closed with animation stops being true once the caller chooses. The lock itself stays as it is, and the new methods use it simply by going through `closeItems`. They also touch views, so they should be called where the views may be touched, presumably the main thread.

A test should bind a few items, leave at least one stored id without a view, and check that `collapseAll` sets every expanded state to 0 while leaving dragged states untouched, with the reverse for `closeAllSwipeButtons`. It should pin the return value for an open list and for one that is already closed, and check that both methods work with the options off. One more case should confirm that a change on one item with `onlyOneExpanded` set still spares that item and collapses the others.

@@ -16,6 +16,9 @@
  *
  * Also if you bind a different object (view) to an already bound identifier the states of that identifier
  * will be restored on the new object
+ *
+ * collapseAll and closeAllSwipeButtons act on every stored identifier at once, whether or not a view
+ * is bound to it
  */
 
 public class SwipeExpandableViewStatusHelper {
@@ -87,7 +90,7 @@
             public void onSwipeExpandedStateChanged(SwipeExpandableLayout.ViewState viewState) {
                 mapStates.put(id, viewState);
                 if (onlyOneWithButtonReveal || onlyOneExpanded) {
-                    closeOthers(id, swipeLayout);
+                    closeItems(id, onlyOneExpanded, onlyOneWithButtonReveal, true);
                 }
             }
         });
@@ -129,6 +132,26 @@
         }
     }
 
+    /**
+     * Collapse every expanded item. Items without a view are included: they will be collapsed
+     * when they are bound again. Swipe buttons are left as they are.
+     * @param animated true to animate the views that are currently bound
+     * @return true if at least one item was not fully collapsed yet
+     */
+    public boolean collapseAll(boolean animated) {
+        return closeItems(null, true, false, animated);
+    }
+
+    /**
+     * Close the swipe buttons of every item. Items without a view are included: their buttons will
+     * be closed when they are bound again. Expanded items stay expanded.
+     * @param animated true to animate the views that are currently bound
+     * @return true if at least one item did not have its buttons fully closed yet
+     */
+    public boolean closeAllSwipeButtons(boolean animated) {
+        return closeItems(null, false, true, animated);
+    }
+
     public void setOnlyOneWithButtonReveal(boolean onlyOneWithButtonReveal) {
         this.onlyOneWithButtonReveal = onlyOneWithButtonReveal;
     }
@@ -137,32 +160,43 @@
         this.onlyOneExpanded = onlyOneExpanded;
     }
 
-    private void closeOthers(int id, final SwipeExpandableLayout layout) {
-        // The lock keeps concurrent closeOthers calls from interleaving while they change shared
+    /**
+     * Close the stored items and the views bound to them.
+     * @param keptId the id to leave untouched, or null to close all of them
+     * @param collapse true to collapse expanded items
+     * @param closeButtons true to close revealed swipe buttons
+     * @param animated true to animate the bound views
+     * @return true if the state of at least one item had to be changed
+     */
+    private boolean closeItems(final Integer keptId, boolean collapse, boolean closeButtons, boolean animated) {
+        boolean changed = false;
+        // The lock keeps concurrent closeItems calls from interleaving while they change shared
         // ViewState objects in place.
         synchronized (stateChangeLock) {
             for (Map.Entry<Integer, SwipeExpandableLayout.ViewState> entry : mapStates.entrySet()) {
-                if (!entry.getKey().equals(id)) {
+                if (!entry.getKey().equals(keptId)) {
                     SwipeExpandableLayout.ViewState state = entry.getValue();
 
-                    if (onlyOneExpanded) {
-                        // The stored state is always updated. A view is closed with animation only
-                        // if one is currently bound to that id.
+                    if (collapse) {
+                        // The stored state is always updated. A view is closed only if one is
+                        // currently bound to that id.
                         if(state.getExpandedState() != 0) {
                             state.setExpandedState(0);
+                            changed = true;
                             SwipeExpandableLayout mapLayout = mapLayouts.get(entry.getKey());
                             if(mapLayout != null) {
-                                closeExpanded(mapLayout, true);
+                                closeExpanded(mapLayout, animated);
                             }
                         }
                     }
 
-                    if (onlyOneWithButtonReveal) {
+                    if (closeButtons) {
                         if (state.getDraggedState() != 4) {
                             state.setDraggedState(4);
+                            changed = true;
                             SwipeExpandableLayout mapLayout = mapLayouts.get(entry.getKey());
                             if(mapLayout != null) {
-                                closeSwipeButtons(mapLayout, true);
+                                closeSwipeButtons(mapLayout, animated);
                             }
                         }
                     }
@@ -172,6 +206,7 @@
                 }
             }
         }
+        return changed;
     }
 
     private void closeSwipeButtons(final SwipeExpandableLayout swipeLayout, boolean animated) {
